Most of the camera screen's behaviours are tested only once, at a single value. Recording hides seven controls but only PLAY is checked to come back after the stop. The camera switch is followed from front to back but not back again. The VHS look is checked against a restart in one direction only. The date picker, seek bar, filter list and recordings list are each tried with one input.

A regression that only shows on the second use or at another value would pass today. The tests should repeat, undo and vary these actions.

Each test in this class drives the activity through one path and asserts the state it lands in. That catches a behaviour that is broken outright, but not one that works the first time and fails on the way back. Code that records a flag and then toggles it is exactly the kind of code that goes wrong in that way.

Recording is the clearest case. The test taps REC and checks that `R.id.top`, `btn_flash`, `date`, `privacy`, `play`, `vhs` and `list` are all `View.GONE`. After the second tap it checks only that PLAY is `VISIBLE` again. If the stop path forgot to restore the date button or the list, nothing would fail.

I do not want to assert that every one of those controls is `VISIBLE` after the stop. Some of them might legitimately start out hidden. Instead I note their visibilities before the first REC tap, with a small helper that reads them in id order. After the stop I compare them with `assertArrayEquals`. That pins down "the stop gives back what recording took away" without guessing the layout's initial state. The seven ids move into one local array, and the "hidden while recording" loop reads from the same helper, so the list of controls lives in one place.

While I am in that test, the timer is checked only from "00:00" to "00:01". The two-digit "mm:ss" shape suggests a minute field. So I advance the main looper a further 59 seconds and expect "01:00". That catches a seconds field that keeps counting past 59 or a minute that never increments. I advance the clock after the path assertion, so the path check reads the encoder exactly as before.

The flash test switches from the front camera to the back one and stops there. The switching sequence is: tap `switch_cam`, join the old session for up to 5 s, idle the main looper, then call `openCamera`. I put that sequence into a helper that takes the old session and returns the new one. The helper also asserts that the old session is no longer alive. The comment already claims switching ends that thread, but nothing checked it.

With the helper, the test can switch a second time and land on the front camera again. There `flashSupported` must be false. The flash button must go back to toggling `settings.whiteness` between 0.2 and 0, as on the first front session. While on the back camera I also check that whiteness stays at 0 after the torch is turned on. The test's own comments describe the two cameras as taking separate branches, and this makes that visible.

The VHS test already checks the plain look across a pause, stop, restart and resume. The settings look is checked only in memory. I give the second VHS tap the same treatment as the first. The session it replaces is joined and must be dead. The settings look is then expected to survive a restart too. Otherwise a build that persists only the "off" state would pass.

For the filter list, items 1 and 0 are each tapped once. A list handler that toggles between two looks, instead of applying the tapped item, would pass that sequence. So I go back to item 1 and expect a `RecorderSettings` filter on the next drawn frame. Then I tap item 0 twice in a row and still expect a plain `GlProgram`. The pause and stop part that follows is untouched.

The date test picks one date, "1/9/2001" from year 2001, month 0 and day 9. A second and third pick show that the stored preference and the stamp follow the latest choice, not the first. I factor the open, pick and read-back into a helper that returns the stored `prefseldate`. Picking year 1999, month 11, day 31 should store "12/31/1999", which also covers the upper end of the month offset. Picking 2010, 9, 5 should store "10/5/2010". After each pick, a `RecorderSettings` set to the same string must produce a matching stamp. At the end, the stamp for "1/9/2001" must no longer match. The existing check of the picker's initial 1995 4 16 stays on the first opening only, since I cannot say what a reopened picker shows.

The seek bar test releases at 42 and expects "SeekBar Touch Stop 42". A helper sets the progress, calls `onStopTrackingTouch` through the shadow's listener and returns the latest toast. I call it at 42, at 0 and at `seekBar.getMax()`, expecting the progress appended each time. Reading the maximum from the bar keeps the test independent of the layout's configured range.

The recordings list is tested with two files, 202001 and 202101, where the tap on position 1 plays the older one. Two names can only show one ordering. I add a third file, "202006_15-093000.mp4", created last, between the other two. A helper creates the files under VHSEffect and asserts each `createNewFile` succeeds, which needs `java.io.IOException` imported. The list must then hold exactly three entries: 202101 first, 202006 second and 202001 third. Tapping positions 2, 0 and 1 in turn must each set the player's path to that file and leave it in `ShadowVideoView.START`. The original check that position 0 is the 202101 file remains. The original "tap plays the 202001 file" check becomes the tap on position 2, because that file now sits last.

I leave the tap-to-focus and import tests as they are. For focus, only the centre point's mapping follows from the setup, since the view is portrait and the array landscape. Any other expected rectangle would be a guess. For import, I do not know what a cancelled pick should do.

Every new check builds on one that already exists, with the same toast texts, preference keys, filter classes and waiting pattern. No assertion is dropped or loosened. The class comment gains a sentence saying that repeatable and reversible actions are now exercised both ways. The recording test's comment about the stop now names all the controls rather than PLAY alone.

@@ -3,7 +3,9 @@
  * the activity, and helpers invoke the GL callbacks by hand and poll for work done on camera
  * threads. Each test taps views, then checks toasts, dialogs, shared preferences, the capture
  * request, the renderer's filter, or the files and intents produced. The session sets its capture
- * request asynchronously, so checks on it wait with waitFor rather than asserting at once.
+ * request asynchronously, so checks on it wait with waitFor rather than asserting at once. Where a
+ * behaviour can be repeated, undone or fed another value, the tests go on to do so, so that a
+ * state that is only right the first time, or a value that is only right at one point, fails.
  */
 package com.welvano.vhsglitchretro;
 
@@ -45,6 +47,7 @@
 import org.robolectric.shadows.*;
 
 import java.io.File;
+import java.io.IOException;
 import java.time.Duration;
 import java.util.function.BooleanSupplier;
 
@@ -135,6 +138,53 @@
         }
     }
 
+    /** Reads the visibility of each view, in the order of the ids given. */
+    int[] visibilities(int... ids) {
+        int[] result = new int[ids.length];
+        for (int i = 0; i < ids.length; i++) {
+            result[i] = activity.findViewById(ids[i]).getVisibility();
+        }
+        return result;
+    }
+
+    /**
+     * Taps switch_cam and opens the camera that replaces the old one. Switching ends the old
+     * session's thread. Joining it (up to 5 s) and idling let the new recorder be built before the
+     * camera is opened again.
+     */
+    RecordingSession switchCamera(RecordingSession old) throws InterruptedException {
+        click(R.id.switch_cam);
+        old.join(5000);
+        assertFalse(old.isAlive());
+        shadowOf(Looper.getMainLooper()).idle();
+        return openCamera();
+    }
+
+    /** Opens the date picker, picks the given date and returns the date stored in preferences. */
+    String pickDate(int year, int month, int day) {
+        click(R.id.date);
+        ShadowDatePickerDialog dialog = shadowOf((DatePickerDialog) ShadowDialog.getLatestDialog());
+        dialog.getOnDateSetListenerCallback().onDateSet(null, year, month, day);
+        return activity.getSharedPreferences("mypreferences", 0).getString("prefseldate", null);
+    }
+
+    /** Sets the bar's progress, releases it and returns the toast that follows. */
+    static String releaseAt(SeekBar seekBar, int progress) {
+        seekBar.setProgress(progress);
+        shadowOf(seekBar).getOnSeekBarChangeListener().onStopTrackingTouch(seekBar);
+        return ShadowToast.getTextOfLatestToast();
+    }
+
+    /** Creates an empty recording for each name under VHSEffect and returns that folder. */
+    static File makeRecordings(String... names) throws IOException {
+        File dir = new File(Environment.getExternalStorageDirectory(), "VHSEffect");
+        dir.mkdirs();
+        for (String name : names) {
+            assertTrue(name, new File(dir, name).createNewFile());
+        }
+        return dir;
+    }
+
     @Test
     public void startOpensFrontCameraAndTapFocuses() throws Exception {
         printScreen(activity.getWindow().getDecorView());
@@ -176,11 +226,15 @@
         ShadowContentResolver.registerProviderInternal(MediaStore.AUTHORITY, null);
         openCamera();
         TextView timer = activity.findViewById(R.id.timer);
+        int[] controls = {R.id.top, R.id.btn_flash, R.id.date, R.id.privacy, R.id.play, R.id.vhs, R.id.list};
+        // Noted before recording, so that the stop can be checked to give every control back the
+        // state it had.
+        int[] before = visibilities(controls);
         click(R.id.rec);
         assertEquals("Recording...", ShadowToast.getTextOfLatestToast());
         // While recording, all of these controls are hidden.
-        for (int id : new int[]{R.id.top, R.id.btn_flash, R.id.date, R.id.privacy, R.id.play, R.id.vhs, R.id.list}) {
-            assertEquals(View.GONE, activity.findViewById(id).getVisibility());
+        for (int visibility : visibilities(controls)) {
+            assertEquals(View.GONE, visibility);
         }
         assertEquals("00:00", timer.getText().toString());
         // Advancing the main looper's clock by one second moves the timer from 00:00 to 00:01.
@@ -190,11 +244,16 @@
         // The file goes under VHSEffect on external storage. Its name is six digits, an
         // underscore, two digits, a dash, six digits and .mp4.
         assertTrue(path, path.matches(Environment.getExternalStorageDirectory() + "/VHSEffect/\\d{6}_\\d{2}-\\d{6}\\.mp4"));
-
-        // A second REC tap stops recording. The encoder is released and nulled, PLAY is shown
-        // again, and the same path is inserted into the media store's DATA column.
+        // After sixty seconds in all, the seconds roll over into the minutes.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(59));
+        assertEquals("01:00", timer.getText().toString());
+
+        // A second REC tap stops recording. The encoder is released and nulled, PLAY and every
+        // other hidden control get back the visibility they had before recording, and the same
+        // path is inserted into the media store's DATA column.
         click(R.id.rec);
         assertEquals(View.VISIBLE, activity.findViewById(R.id.play).getVisibility());
+        assertArrayEquals(before, visibilities(controls));
         assertEquals("Done. Find the recorded Video in 'PLAY' section", latestMessage());
         assertNull(activity.recorder.encoder);
         assertEquals(path, shadowOf(activity.getContentResolver()).getInsertStatements().get(0)
@@ -211,19 +270,25 @@
         click(R.id.btn_flash);
         assertEquals(0.0f, activity.settings.whiteness, 0f);
 
-        click(R.id.switch_cam);
-        // Switching cameras ends the front session's thread. Joining it (up to 5 s) and idling let
-        // the new recorder be built before the camera is opened again.
-        front.join(5000);
-        shadowOf(Looper.getMainLooper()).idle();
-        RecordingSession back = openCamera();
+        RecordingSession back = switchCamera(front);
         assertTrue(activity.recorder.flashSupported);
         click(R.id.btn_flash);
         // On the back camera the button toggles FLASH_MODE between TORCH and OFF. The session sets
-        // this, so the test polls for it.
+        // this, so the test polls for it. The picture is not whitened as well.
         waitFor(() -> Integer.valueOf(CaptureRequest.FLASH_MODE_TORCH).equals(back.request.get(CaptureRequest.FLASH_MODE)));
+        assertEquals(0.0f, activity.settings.whiteness, 0f);
         click(R.id.btn_flash);
         waitFor(() -> Integer.valueOf(CaptureRequest.FLASH_MODE_OFF).equals(back.request.get(CaptureRequest.FLASH_MODE)));
+
+        // Switching again returns to the front camera. It has no flash, so the button goes back
+        // to whitening the picture.
+        RecordingSession frontAgain = switchCamera(back);
+        assertNotSame(back, frontAgain);
+        assertFalse(activity.recorder.flashSupported);
+        click(R.id.btn_flash);
+        assertEquals(0.2f, activity.settings.whiteness, 0f);
+        click(R.id.btn_flash);
+        assertEquals(0.0f, activity.settings.whiteness, 0f);
     }
 
     @Test
@@ -233,6 +298,15 @@
         // effect on the next drawn frame.
         list.performItemClick(null, 1, 1);
         assertTrue(drawnFilter() instanceof RecorderSettings);
+        list.performItemClick(null, 0, 0);
+        activity.recorder.renderer.onDrawFrame(null);
+        assertSame(GlProgram.class, activity.recorder.renderer.filter.getClass());
+        // Going back to item 1 brings the look back, and tapping item 0 twice keeps the plain
+        // program. The list applies the item tapped last rather than toggling between the two.
+        list.performItemClick(null, 1, 1);
+        activity.recorder.renderer.onDrawFrame(null);
+        assertTrue(activity.recorder.renderer.filter instanceof RecorderSettings);
+        list.performItemClick(null, 0, 0);
         list.performItemClick(null, 0, 0);
         activity.recorder.renderer.onDrawFrame(null);
         assertSame(GlProgram.class, activity.recorder.renderer.filter.getClass());
@@ -261,7 +335,14 @@
         assertSame(GlProgram.class, drawnFilter().getClass());
         controller.pause().stop().restart().resume();
         assertSame(GlProgram.class, drawnFilter().getClass());
+        RecordingSession plain = activity.recorder.cameraHandler.session;
         click(R.id.vhs);
+        plain.join(5000);
+        assertFalse(plain.isAlive());
+        assertSame(activity.settings, drawnFilter());
+        // The look switched back on survives a stop and restart as well, so neither state is
+        // kept only in memory.
+        controller.pause().stop().restart().resume();
         assertSame(activity.settings, drawnFilter());
     }
 
@@ -283,15 +364,28 @@
         assertTrue(expected.dateStamp.sameAs(activity.settings.dateStamp));
         expected.setDate("05/06/1995");
         assertFalse(expected.dateStamp.sameAs(activity.settings.dateStamp));
+
+        // Later picks replace the stored date and the stamp. Month 11 is stored as 12, and a
+        // one-digit day stays unpadded as before.
+        assertEquals("12/31/1999", pickDate(1999, 11, 31));
+        expected.setDate("12/31/1999");
+        assertTrue(expected.dateStamp.sameAs(activity.settings.dateStamp));
+        assertEquals("10/5/2010", pickDate(2010, 9, 5));
+        expected.setDate("10/5/2010");
+        assertTrue(expected.dateStamp.sameAs(activity.settings.dateStamp));
+        // The stamp no longer matches the first pick.
+        expected.setDate("1/9/2001");
+        assertFalse(expected.dateStamp.sameAs(activity.settings.dateStamp));
     }
 
     @Test
     public void seekBarToastsOnReleaseAndPrivacyShowsPolicy() {
         SeekBar seekBar = activity.findViewById(R.id.seek);
-        seekBar.setProgress(42);
-        // The listener is called directly, and the toast ends with the bar's progress.
-        shadowOf(seekBar).getOnSeekBarChangeListener().onStopTrackingTouch(seekBar);
-        assertEquals("SeekBar Touch Stop 42", ShadowToast.getTextOfLatestToast());
+        // The listener is called directly, and each toast ends with the bar's progress at release,
+        // including both ends of its range.
+        assertEquals("SeekBar Touch Stop 42", releaseAt(seekBar, 42));
+        assertEquals("SeekBar Touch Stop 0", releaseAt(seekBar, 0));
+        assertEquals("SeekBar Touch Stop " + seekBar.getMax(), releaseAt(seekBar, seekBar.getMax()));
         click(R.id.privacy);
         // The policy dialog's custom container holds the WebView as its first child.
         WebView page = (WebView) ((ViewGroup) latestDialog().findViewById(R.id.custom)).getChildAt(0);
@@ -306,20 +400,25 @@
         // With no recordings on disk, the empty view is visible.
         assertEquals(View.VISIBLE, vidlist.findViewById(R.id.empty).getVisibility());
 
-        File dir = new File(Environment.getExternalStorageDirectory(), "VHSEffect");
-        dir.mkdirs();
-        new File(dir, "202001_01-100000.mp4").createNewFile();
-        new File(dir, "202101_01-100000.mp4").createNewFile();
-        // A new Vidlist is built so that it lists the two files just created.
+        // The middle recording is created last, so the order cannot come from creation order.
+        File dir = makeRecordings("202001_01-100000.mp4", "202101_01-100000.mp4", "202006_15-093000.mp4");
+        // A new Vidlist is built so that it lists the three files just created.
         vidlist = Robolectric.buildActivity(Vidlist.class, intent).setup().get();
         ListView list = vidlist.findViewById(R.id.videos);
-        // Names sort newest first, so the 202101 file comes first and position 1 is the 202001
-        // file, which the tap plays.
-        assertEquals("202101_01-100000.mp4", list.getItemAtPosition(0));
-        list.performItemClick(null, 1, 1);
+        // Names sort newest first, so the 202101 file comes first, the 202006 file second and the
+        // 202001 file last.
+        String[] newestFirst = {"202101_01-100000.mp4", "202006_15-093000.mp4", "202001_01-100000.mp4"};
+        assertEquals(newestFirst.length, list.getCount());
+        for (int i = 0; i < newestFirst.length; i++) {
+            assertEquals(newestFirst[i], list.getItemAtPosition(i));
+        }
+        // Each tap plays the file at its position and replaces whatever played before.
         ShadowVideoView player = shadowOf((VideoView) vidlist.findViewById(R.id.player));
-        assertEquals(new File(dir, "202001_01-100000.mp4").getAbsolutePath(), player.getVideoPath());
-        assertEquals(ShadowVideoView.START, player.getCurrentVideoState());
+        for (int position : new int[]{2, 0, 1}) {
+            list.performItemClick(null, position, position);
+            assertEquals(new File(dir, newestFirst[position]).getAbsolutePath(), player.getVideoPath());
+            assertEquals(ShadowVideoView.START, player.getCurrentVideoState());
+        }
     }
 
     @Test
